Deleting or renaming a favourite through FolderFileDao always answers false, whether or not a row with that path existed. FavouriteFileRepository passes this answer on from remove and rename, so a caller cannot tell a successful change from one that matched nothing.

Both deleteByPath and rename should return true when at least one row was deleted or updated, and false when no row had the given path. What they write to the user table must stay as it is, the return type should remain Boolean, and the comments should describe the new meaning.

Both writes end their block with it.step(), and the Boolean from step() becomes the result of the suspend function. In the SQLite API, step() says whether a result row is ready to be read, not whether the statement had an effect. A DELETE or an UPDATE without a RETURNING clause never produces a result row, so both functions return false every time. The comment on deleteByPath even admits this for deletes, while rename has the same flaw and says nothing about it.

The effect is easy to see with values. Suppose the user table holds one row with the path /docs/a.pdf. Today deleteByPath("/docs/a.pdf") removes that row and returns false, and deleteByPath("/docs/missing.pdf") removes nothing and also returns false. With the new lines the first call returns true, because one row was changed, and the second still returns false, because the count is 0.

SQLite already keeps the number I need. The changes() function gives the count of rows that the most recently completed INSERT, UPDATE or DELETE modified on the same connection. I therefore run the write, let use close its statement, and then read SELECT changes() through the same connection object, inside the same performSuspending block. Reading it in a second performSuspending call would be wrong, since that call might get another connection, or another write might run in between.

I considered a lookup by path before the write, as getByPath does it. That would spend an extra query to predict the outcome, where the count reports what the write really did. I also prefer changes() to total_changes(), because the latter accumulates over the life of the connection and includes rows written by triggers. Room probably has its own triggers on the user table for invalidation, and changes() leaves out rows that triggers touch.

Since deleteByPath and rename need the same two steps in the same order, I put them in one private function, executeWrite. It takes the connection, the SQL and the text arguments, and binds the arguments from index 1 upwards. Keeping the write and the count together means that no later edit to deleteByPath or rename alone can slip another statement between them. The SQL itself stays at each call, so a reader still sees the statement next to its arguments. For rename the order must remain the new path, then the new name, then the old path, to match the three placeholders.

The comparison is greater than 0 and not equal to 1. The LIMIT 1 in getByPath suggests that the table may hold several rows with one path, although the entity's indexes still have to be checked. If two rows share a path, deleteByPath removes both, the count is 2, and the answer should be true. A rename to the same path is another case to settle: SQLite counts every row that the WHERE clause matches, even if the values end up equal, so renaming /docs/a.pdf to itself returns true when the row exists. I state that in the comment, as it might otherwise surprise someone.

The return type is still Boolean, and I now write it out on both functions so that the contract does not depend on the last expression of a block. FavouriteFileRepository forwards both results from remove and rename, and it compiles as before. The visible difference is that true can now arrive there. Any code further up that branches on the result has only ever seen false, so those callers are worth checking before release.

Tests should use a real in-memory database, because a fake connection would only repeat my assumption about changes(). They should pin down that deleting an existing path returns true and leaves no row, and that deleting the same path again returns false. For rename, moving /docs/a.pdf to /docs/b.pdf should return true and leave the same id with the name b.pdf, while an unknown old path should return false and leave the table alone. A failed delete straight after a successful rename is also worth a case, since it proves that the count is not left over from the earlier write.

@@ -2,7 +2,8 @@
  * Keeps file records in the user table. Writes and one-shot reads run on performSuspending, with
  * inserts handed to a SwitchingLambda block and other SQL written inline. getAll instead returns
  * LiveData from the invalidation tracker, which re-runs its query when the user table changes.
- * Both read paths share readRecords.
+ * Both read paths share readRecords. Deletes and renames share executeWrite, which tells whether
+ * any row was changed.
  */
 package app.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase as SpeechUtterance
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.entity.FileRecord
 import app.navigation.SwitchingLambda
@@ -22,20 +24,21 @@
     }
 
     /**
-     * Returns what step gives. A DELETE yields no row, so this is false even when rows were
-     * removed.
+     * Returns true when at least one row had this path and was removed, false when there was none.
      */
-    suspend fun deleteByPath(path: String) = performSuspending(__db, false, true) { connection ->
-        connection.prepare("DELETE FROM user WHERE path = ?").use { it.bindText(1, path); it.step() }
+    suspend fun deleteByPath(path: String): Boolean = performSuspending(__db, false, true) { connection ->
+        executeWrite(connection, "DELETE FROM user WHERE path = ?", path)
     }
 
-    /** A renamed file keeps its place: its row takes the new path and name. */
-    suspend fun rename(oldPath: String, newPath: String) = performSuspending(__db, false, true) { connection ->
-        connection.prepare("UPDATE user SET path = ?, name = ? WHERE path = ?").use {
-            // The new name is the text after the last slash: /docs/a.pdf gives a.pdf, and a path
-            // with no slash is used whole.
-            it.bindText(1, newPath); it.bindText(2, newPath.substringAfterLast('/')); it.bindText(3, oldPath); it.step()
-        }
+    /**
+     * A renamed file keeps its place: its row takes the new path and name. Returns true when a row
+     * had oldPath, even if newPath is the same, and false when there was none.
+     */
+    suspend fun rename(oldPath: String, newPath: String): Boolean = performSuspending(__db, false, true) { connection ->
+        // The new name is the text after the last slash: /docs/a.pdf gives a.pdf, and a path
+        // with no slash is used whole.
+        val newName = newPath.substringAfterLast('/')
+        executeWrite(connection, "UPDATE user SET path = ?, name = ? WHERE path = ?", newPath, newName, oldPath)
     }
 
     /**
@@ -48,6 +51,22 @@
     /** Every favourite, newest first, kept current as the table changes. */
     fun getAll(): LiveData<List<FileRecord>> = __db.invalidationTracker.createLiveData(arrayOf("user"), false) { connection ->
         connection.prepare("SELECT * FROM user ORDER BY id DESC").use { readRecords(it) }
+    }
+
+    /**
+     * Runs one DELETE or UPDATE with its text arguments bound in order and tells whether any row
+     * was changed. step yields no row for these statements, so the answer comes from changes(),
+     * read on the same connection before anything else is written there.
+     */
+    private fun executeWrite(connection: SQLiteConnection, sql: String, vararg arguments: String): Boolean {
+        connection.prepare(sql).use {
+            arguments.forEachIndexed { index, argument -> it.bindText(index + 1, argument) }
+            it.step()
+        }
+        return connection.prepare("SELECT changes()").use {
+            it.step()
+            it.getLong(0) > 0
+        }
     }
 
     /**
